Several steps in the customer screen tests read "the latest dialog" from Robolectric and act on it without checking that the tap just made actually opened it. Robolectric keeps the last dialog even after it is closed, so a tap that opens nothing lets the test click a leftover dialog from an earlier step. Choosing a customer action is also unsafe: when the action text is not in the list, nothing is clicked and the test goes on with whatever activity is next. Each step should fail at the point that went wrong, with a message naming what was missing.

The tests drive the screens the way a user would. After each tap they read the dialog it should have opened through `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Both return the most recent dialog Robolectric saw shown, and that dialog stays the answer after it is dismissed. Nothing in the test checks that the dialog it gets back is the one the last tap produced. If a click handler stops opening its dialog, the helper still hands back a dialog: the previous one, already closed. The test then clicks items and buttons on a dead dialog.

In `acoes` this matters most. It is the base for every `abrirAcao` call. It performs the item click on the customer list, idles the looper and returns the latest alert dialog. The first `acoes` call in a test is safe, because no action list exists yet. Now take `financeiroComJurosETotaisEOcorrenciasGravadas`, which opens the financial search twice on position 0. There the previous action list is still the latest alert dialog, closed by its own item click. `abrirAcao` would match the action text against that stale list, click it, and open a screen for whichever customer that old dialog belonged to. The assertion that finally fails would sit somewhere in the opened screen and would say nothing about the tap that did not work.

`abrirAcao` has a second gap, and its own comment admits it: "if no item matches, nothing is clicked". After the loop it idles and passes `shadowOf(modulo).getNextStartedActivity()` straight into `Aparelho.iniciar`. When the action text is missing, for example after a string resource changes or an action is hidden by a parameter, that value is probably null. Depending on what happened earlier in the test, it could also be an intent left over from another step. Either way the failure lands in `Aparelho.iniciar` or later, not at the lookup. The loop also does not stop at the first match. Two items with the same text would both be clicked, and the second click would land on a dialog that the first click already closed.

The same pattern appears at the other dialog reads. In `ocorrenciasDeTelemarketingGravadasComMotivosEListadasPorPeriodo`, the loop that checks and then unchecks the first reason opens the reasons dialog twice. If the second `clicarBotao` opened nothing, the second round would click the first dialog again, after its positive button had already closed it. The header assertion that follows would then be testing nothing meaningful. The multi-choice `escolha` dialog and the `periodo` dialog are read the same way. In the motivo test, `clickOnItem(1)` runs on whatever alert came last, and if the reasons tap opened nothing, that is the closed action list from `abrirAcao`. In the back-office test, the empty-search alert is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no alert were shown there, the test would stop with a bare null-pointer failure.

`escolherData` has the sharpest version of the problem. `agendaDeAmanha` opens the agenda date picker and confirms it, and confirming closes it. Later in the telemetry test, the period dialog's end-date field is clicked and `escolherData(amanha())` is called again. The `assertTrue` on `performClick` only proves that a listener exists. If that listener stopped opening a picker, the latest dialog would be the `periodo` AlertDialog and the cast would throw. That is at least a failure. But a code path that reshowed nothing while an older picker was still latest would have `updateDate` and the positive button applied to the closed agenda picker.

The common fix is to confirm that the dialog the helper receives is still showing. A plain list item click in an AlertDialog dismisses it, and so does a positive button. That covers every closing step in these tests: the action list, both date pickers and the reasons dialog after confirmation. A dialog left over from an earlier step is therefore never showing, and the one the current tap just opened always is. I add one small generic helper, `aberto`. It asserts that the dialog is not null and that `isShowing()` is true, then returns it unchanged, so every call site keeps its type and its cast. The failure messages say in Portuguese, as the javadocs do, whether no dialog had ever appeared or the last one was already closed. This needs `android.app.Dialog` and a static `assertNotNull`.

I also considered comparing the new latest dialog with the one recorded before the tap, using a not-same check. That assumes every tap builds a new dialog instance. A screen that keeps one AlertDialog and reshows it would fail such a check while behaving correctly, for example the action list in the financial test, which is opened twice. The showing check does not depend on instance identity, and it still catches exactly the stale case.

Resetting the Robolectric dialog statics before each tap would be another route. But `esperar` scans `ShadowDialog.getShownDialogs()` for progress dialogs. Wiping that state in the middle of a test could let `esperar` return while a task started before the reset is still running. Checking the dialog in hand touches none of that.

In `abrirAcao`, the loop now only records the index of the first item whose text equals the action's string, and it stops there. An `assertTrue` then fails when no index was found, naming the action text and the list position. The single `clickOnItem` follows the assertion. The started intent is read into a local and checked with `assertNotNull` before it reaches `Aparelho.iniciar`, so an action that opens nothing is named too. The comment about "nothing is clicked" becomes false and is rewritten.

At the call sites the change is mostly wrapping. The reasons loop stores the dialog once, wrapped, and clicks item 0 and the positive button on that same reference instead of looking up the latest dialog twice. `escolha`, `periodo`, the motivo list dialog and the back-office empty-search alert are wrapped where they are read. `escolherData` wraps `ShadowDialog.getLatestDialog()` before its cast, and its comment now says that the picker must also still be open. `agendaDeAmanha` calls `escolherData`, so it gains the check without any change of its own.

Nothing loosens. Every existing assertion stays with the same expected values, and the helpers return the same objects as before whenever the screens behave as they do now. The period dialog is still open while its date picker is shown on top of it. That is harmless, because `escolherData` checks the picker, which is the latest dialog, and not `periodo`.

I should confirm that every wrapped dialog is still showing at the moment it is wrapped. The action list, the reasons dialogs, `escolha` and the motivo list are checked straight after the tap that opens them, before any item is clicked. `periodo` is checked right after `layoutPeriodo` is clicked. The back-office alert has nothing that would dismiss it before it is read. It is probably built and shown with a builder, because `getLatestAlertDialog` already finds it today.

Two examples. In the motivo test, suppose the reasons list tap at position 0 opened no dialog. Today the latest alert is the action list from `abrirAcao(modulo, 1, ...)`. `clickOnItem(1)` would click its second action, and the test would fail later on the `mensagem_gravadosucesso` toast. With the check, it fails immediately with the message that the last dialog was already closed. In the financial test, suppose `texto_pesquisafinanceira` were missing from the action list. Today nothing is clicked and a probably null intent goes to `Aparelho.iniciar`. With the change, the assertion reports the action text at position 0 before anything starts.

@@ -13,12 +13,14 @@
 import static br.com.elrerel.fvandroid.Aparelho.aguardar;
 import static br.com.elrerel.fvandroid.Aparelho.clicarBotao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -304,8 +306,11 @@
 		// Um motivo marcado e depois desmarcado: o cabeçalho da visita volta ao rótulo.
 		for (int vez = 0; vez < 2; vez++) {
 			clicarBotao(evento, R.id.eventoAgendaEditMotivosNaoVenda);
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Each round must get an open dialog: the first one is closed by its positive button,
+			// and clicking it again in the second round would prove nothing.
+			AlertDialog marca = aberto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(marca).clickOnItem(0);
+			marca.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// With no reason left, the header goes back to its label.
@@ -314,7 +319,7 @@
 		// Recusa com dois motivos: evento, motivos e visita gravados no aparelho.
 		clicarBotao(evento, R.id.eventoAgendaEditMotivosNaoVenda);
 		// Items 0 and 2 are checked in the same dialog, and their texts are joined with ", ".
-		AlertDialog escolha = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog escolha = aberto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(escolha).clickOnItem(0);
 		shadowOf(escolha).clickOnItem(2);
 		escolha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -336,7 +341,7 @@
 		// The default period ends today, so tomorrow's visit is not listed.
 		assertEquals(0, eventos.getExpandableListAdapter().getGroupCount());
 		clicarBotao(pesquisa, R.id.layoutPeriodo);
-		AlertDialog periodo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog periodo = aberto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		// performClick returns true only when the date field has a click listener, which opens the
 		// picker.
 		assertTrue(periodo.findViewById(R.id.editDataFinal).performClick());
@@ -365,7 +370,8 @@
 
 		((ListView) motivos.findViewById(R.id.visitanegativada_listMotivos)).performItemClick(null, 0, 0);
 		// List position 1 is saved as reason code 3, so positions are not the codes.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The reasons dialog must be open; otherwise the latest alert is the closed action list.
+		shadowOf(aberto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
 		Aparelho.clicar(motivos, motivos.getString(R.string.texto_salvar));
 		assertEquals(motivos.getString(R.string.mensagem_gravadosucesso), ShadowToast.getTextOfLatestToast());
 		VisitaNegativada visita = BD_Loc.getInstanciaDao().uniqueResult(VisitaNegativada.class);
@@ -381,7 +387,8 @@
 		ClientePesquisaRetaguarda retaguarda = Aparelho.iniciar(shadowOf(modulo).getNextStartedActivity(), ClientePesquisaRetaguarda.class);
 		// Searching with an empty text shows an alert instead of a list.
 		clicarBotao(retaguarda, R.id.clientePesquisaRetaguarda_buttonPesquisa);
-		assertEquals("Necessário digitar dados para pesquisa!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Necessário digitar dados para pesquisa!",
+				shadowOf(aberto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString());
 		assertEquals("1002", retaguarda(retaguarda, 0, "PADARIA"));
 		assertEquals("1003", retaguarda(retaguarda, 1, "45678912000133"));
 
@@ -482,13 +489,25 @@
 
 	/** Escolhe a data no seletor aberto e confirma. */
 	private static void escolherData(Calendar data) {
-		// The last dialog shown must be the date picker, or the cast throws.
-		DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The last dialog shown must be the date picker and still open, or the check or the cast
+		// fails; a picker already confirmed in an earlier step does not count.
+		DatePickerDialog seletor = (DatePickerDialog) aberto(ShadowDialog.getLatestDialog());
 		// Calendar months start at 0, as DatePicker's do, so the month is passed unchanged.
 		seletor.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
 		seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the picker's listener run before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Confere que o diálogo lido depois de um toque ainda está à mostra e o devolve. */
+	private static <T extends Dialog> T aberto(T dialogo) {
+		// ShadowDialog and ShadowAlertDialog keep the last dialog shown even after it is
+		// dismissed, so a tap that opened nothing would hand back the dialog of an earlier step.
+		assertNotNull("Nenhum diálogo foi aberto", dialogo);
+		// Choosing an item of a plain list or pressing a button closes the dialog, which is how a
+		// leftover one is told apart from the one the tap has just opened.
+		assertTrue("O toque não abriu diálogo: o último já estava fechado", dialogo.isShowing());
+		return dialogo;
 	}
 
 	/** Pesquisa na retaguarda pelo tipo e texto; devolve os códigos dos clientes listados. */
@@ -517,23 +536,33 @@
 		// action dialog appear.
 		lista.performItemClick(null, posicao, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opened nothing would leave the action list of an earlier tap as the latest
+		// dialog, already closed, and its actions would be chosen for the wrong customer.
+		return aberto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Toca no cliente, escolhe a ação pelo texto e abre a tela que ela inicia. */
 	private static <T extends Activity> T abrirAcao(ClienteModulo modulo, int posicao, int acao, Class<T> classe) {
 		AlertDialog dialogo = acoes(modulo, posicao);
 		ListAdapter itens = dialogo.getListView().getAdapter();
-		for (int i = 0; i < itens.getCount(); i++) {
-			// Matches by the action's text, not by position; if no item matches, nothing is
-			// clicked.
-			if (modulo.getString(acao).equals(itens.getItem(i))) {
-				shadowOf(dialogo).clickOnItem(i);
+		String rotulo = modulo.getString(acao);
+		int escolhida = -1;
+		for (int i = 0; i < itens.getCount() && escolhida < 0; i++) {
+			// Matches by the action's text, not by position; the first item with that text is the
+			// one chosen.
+			if (rotulo.equals(itens.getItem(i))) {
+				escolhida = i;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Starts the activity the chosen action requested.
-		return Aparelho.iniciar(shadowOf(modulo).getNextStartedActivity(), classe);
+		// An action missing from the list fails here, naming it, instead of clicking nothing and
+		// going on with whatever activity comes next.
+		assertTrue("Ação não listada para o cliente na posição " + posicao + ": " + rotulo, escolhida >= 0);
+		shadowOf(dialogo).clickOnItem(escolhida);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starts the activity the chosen action requested, which must exist.
+		Intent iniciada = shadowOf(modulo).getNextStartedActivity();
+		assertNotNull("A ação " + rotulo + " não abriu nenhuma tela", iniciada);
+		return Aparelho.iniciar(iniciada, classe);
 	}
 
 	/** Abre a referência pelo menu do cadastro, preenche, salva e devolve o resultado ao cadastro. */
